Today the only record of which map feature updaters each startup variant launches is the header comment and the hard-coded launch calls in each branch. Nothing in the program can ask which updaters a variant starts. The claim that every updater belongs to exactly one variant cannot be checked by a test either, and the comment and the launches can drift apart unnoticed. I want a public way to get, for any variant, the updater numbers it launches in launch order. It must always match what actually runs, and no variant's behaviour or return value may change.

Each branch of `invokeSuspend` writes out its own `CoroutineDelay.launch` calls with literal `MapFeatureUpdater` numbers. Variant 0 launches 0, 1, 2 and 3 and returns the result for 3. Variant 1 launches 4, 5 and 6 and returns the result for 6. Variant 2 launches 7 and 8 and returns `Unit.INSTANCE`. The default branch launches `RefreshSuspendLambda` 5 and then returns the launch result for updater 9. The mapping from variant to updaters exists only as these literals, and the header comment repeats it.

That leaves two copies of the same table, and only one of them runs. A caller such as the main screen, which launches variants 0 and 1, has no way to find out which updaters that will start. A test cannot assert that the sets are disjoint without copying the numbers out of the source a third time.

I plan to add a public static `updaterNumbers(int variant)` that returns the updater numbers for a variant in launch order. I will also add a private helper, `launchUpdaters`, that launches one `MapFeatureUpdater` per number in order and returns the launch result of the last one. Each branch of `invokeSuspend` then gets its numbers from `updaterNumbers(variant)` and hands them to the helper. The table that is queried becomes the table that is launched, so the two cannot disagree.

I considered another approach: leave the launches as they are and add the query method beside them. That exposes the information, but it keeps two sources of truth, which is exactly the drift I want to remove. I also thought about a single loop over the table to replace the whole switch. Variant 2 returns `Unit` rather than a launch result, and the default branch launches a `RefreshSuspendLambda` first. So I keep the switch and replace only the updater launches in each branch. The special cases stay visible where they are.

Order and return values must be exactly as before. The helper walks the array front to back, so variant 0 still starts 0, 1 and 2 before 3 and returns the launch result for 3. In variant 2 the helper's result is dropped and `Unit.INSTANCE` is still returned, which matches what `invoke` does for that variant. In the default branch the refresh launch stays on its own line ahead of the helper call, so the refresh job still starts before updater 9. The existing comments about order and returns stay true.

For edge cases, any variant other than 0, 1 or 2 maps to the default list, which holds only 9. This mirrors `invokeSuspend`, where such variants fall into the default branch. It also mirrors `create`, which turns them into 3, and 3 also maps to the default list. Negative variants behave the same way. The default list does not include the `RefreshSuspendLambda`, because that is not a map feature updater. The method's comment says so, so nobody reads the list as the full set of jobs. The method returns a fresh array on every call, so a caller that changes it cannot affect later launches.

Some examples. Today, for `updaterNumbers(1)`, the numbers 4, 5 and 6 appear only as literals inside the variant 1 branch, and nothing can read them. With the method in place it returns 4, 5 and 6, and a StartupLambda built with variant 1 launches exactly those updaters in that order and returns the result for 6. A lambda built with variant 7 today launches refresh 5 and then updater 9. After the change `updaterNumbers(7)` returns just 9, and the running lambda still launches refresh 5 and then updater 9, returning the result for 9.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields are untouched, so the existing construction with variants 0, 1 and 2 behaves as before. A test should pin down that `updaterNumbers` for 0, 1, 2 and any other value gives 0 to 3, 4 to 6, 7 and 8, and 9. It should also check that the union has no duplicates. Ideally it checks, with a fake scope, that the launched updater numbers match the returned lists in order.

@@ -30,6 +30,33 @@
         super(2, continuation);
         this.variant = variant;
         this.this$0 = transitViewModel;
+    }
+
+    /**
+     * Returns the MapFeatureUpdater numbers that the given variant launches, in launch order.
+     * Any variant other than 0, 1 or 2 gets the default list, which only holds updater 9; that
+     * branch also launches RefreshSuspendLambda 5 before it, which is not part of the list.
+     */
+    public static int[] updaterNumbers(int variant) {
+        switch (variant) {
+            case 0:
+                return new int[] {0, 1, 2, 3};
+            case 1:
+                return new int[] {4, 5, 6};
+            case 2:
+                return new int[] {7, 8};
+            default:
+                return new int[] {9};
+        }
+    }
+
+    // Launches one MapFeatureUpdater per number, in order, and returns the launch result of the last.
+    private static Object launchUpdaters(CoroutineScope coroutineScope, TransitViewModel viewModel, int[] numbers) {
+        Object last = null;
+        for (int number : numbers) {
+            last = CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, number), 3);
+        }
+        return last;
     }
 
     @Override
@@ -92,27 +119,21 @@
                 ResultCheck.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 TransitViewModel viewModel = this.this$0;
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 0), 3);
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 1), 3);
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 2), 3);
                 // Updaters 0, 1 and 2 are started first, in that order. Only the launch result for
                 // updater 3 is returned.
-                return CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 3), 3);
+                return launchUpdaters(coroutineScope, viewModel, updaterNumbers(variant));
             }
             case 1: {
                 ResultCheck.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 TransitViewModel viewModel = this.this$0;
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 4), 3);
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 5), 3);
-                return CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 6), 3);
+                return launchUpdaters(coroutineScope, viewModel, updaterNumbers(variant));
             }
             case 2: {
                 ResultCheck.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 TransitViewModel viewModel = this.this$0;
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 7), 3);
-                CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 8), 3);
+                launchUpdaters(coroutineScope, viewModel, updaterNumbers(variant));
                 // Returns Unit rather than a launch result, matching invoke for variant 2.
                 return Unit.INSTANCE;
             }
@@ -122,7 +143,7 @@
                 TransitViewModel viewModel = this.this$0;
                 // The refresh job is started before updater 9, whose launch result is returned.
                 CoroutineDelay.launch(coroutineScope, null, null, new RefreshSuspendLambda(viewModel, null, 5), 3);
-                return CoroutineDelay.launch(coroutineScope, null, null, new MapFeatureUpdater(viewModel, null, 9), 3);
+                return launchUpdaters(coroutineScope, viewModel, updaterNumbers(variant));
             }
         }
     }
